The login tests say more than they check. The success case claims PushService is stopped and started exactly once, but it only reads one entry from each queue, so a second stop or start would pass unnoticed. A refused sign-in is only checked for an untouched stop queue. Nothing checks that it leaves no stored user. Several local refusals have no case at all: an empty mobile with a password, a whitespace-only mobile, and a truly empty password. The link test and the title-bar test also count or read loosely. The wanted outcome is tests that pin these behaviours exactly.

The first test walks the login screen from empty fields to a wrong password to a correct one. After the wrong password it asserts that `app.getNextStoppedService()` is null. The comment calls that proof that "a failed sign-in did not touch the push service". Only the stop queue is read, though. A failed sign-in that started PushService would still pass. Nothing looks at the user_info preferences at that point either. The success branch writes the user record, and a half-finished failure path could leave a userId behind without any assertion noticing.

The success branch has the opposite weakness. Its comment promises "exactly one stop and then one start". The code reads one stopped service and one started service and checks their class names. It never checks that the queues are then empty. Take a sign-in that stops PushService twice and starts it twice. The present lines pass it. With both queues asserted null after the reads, it fails at the second stop. So the simplest honest fix is to read each queue once more and expect null. That is cheaper than rewriting the comment downward to match what is checked.

For the failure branch I read both queues and expect null from each. I also read `userId` from user_info and expect null. I move the `SharedPreferences user` lookup up to that point so the success branch reuses the same handle. Its comment about the record being written stays and still describes the assertions below it. One assumption needs saying: the started-service check holds only if creating the Login screen starts no service of its own. That is probably so, because the success branch already expects the first started service after sign-in to be PushService, and a start at creation would sit ahead of it in the queue.

The local refusals are covered thinly. The only empty-mobile case has both fields empty, so a check that looks at the mobile only when the password is also empty would still pass it. The whitespace rule is tested for the password and never for the mobile. The password is never tested truly empty; the test only uses two spaces. I want a separate test that drives these as rows of mobile, password and expected toast. The rows are an empty mobile with PASSWORD giving "请输入手机号登录", three spaces with PASSWORD giving the same toast, and MOBILE with an empty password giving "请输入密码".

After each row the new test asserts that the activity is not finishing and that both service queues are empty. It also asserts that no userId is stored. The whitespace-only mobile row states wanted behaviour by analogy with the password rule the existing test already pins. If Login does not trim the mobile, this row is where it shows.

I considered folding these rows into the first test. That test already tells one story, failure then success, and piling three more taps into it would blur which step broke. A table in its own test keeps every row's expectation on one line. Passing `Arrays.toString(row)` as the assertion message means a mismatch names the row, much as the WebView assertion uses the loaded URL as its message.

The table test ends by filling the fields properly on the same screen and expecting "登录成功", a stored userId of "1001", and a finishing activity. That shows the refusals left nothing behind that blocks a later try. Because `tap` idles the looper until a new toast appears, each toast returned belongs to its own tap. Two rows in a row with the same text are therefore still told apart, assuming `tap` compares toast instances rather than text, which is probably how AccountTest works.

In the agreement test, each link is followed with `follow`, which consumes one started intent and checks its class. Nothing confirms that the click started only that one activity. If the disclaimer link opened the page twice, the second intent would wait in the queue and `follow` in the next pass would pick up the wrong page. That would fail confusingly, or on the last link not fail at all.

After each `follow` I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, and the same after the password-recovery link. This assumes `follow` draws from the application's started-activity queue. It probably does, since Robolectric's activity and application shadows share that queue. I use the shadow inline rather than declaring `app` in this test, so the loop body stays as it is apart from the one check.

The title-bar test counts non-empty text children and expects three, all black. A count of three says nothing about which texts appear. A bar that showed "登录" twice and dropped "返回" would pass. I collect the shown texts into a set and compare it with the set of "登录", "返回" and "注册". Together with the count of three, that means each given text appears exactly once. The black-colour check on every such child stays, and the comment about skipping empty children is widened to say the texts must be the given ones.

The edge cases sit where the new checks lean on helpers from AccountTest. `type` with an empty string must clear the field, and it probably sets the text outright. Preferences are probably reset between tests, so user_info starts empty in each one, which the null checks need. No check is dropped or loosened: every existing assertion keeps its value and order, and the new ones only narrow what passes. The imports grow by `Arrays`, `HashSet` and `Set` from java.util, and nothing else the tests call is new.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTest extends AccountTest {
 
 	@Test
@@ -56,15 +60,18 @@
 		// answer, or the user could not try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its progress dialog closed for a retry
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// getNextStoppedService consumes ShadowApplication's queue, and null here means a failed
-		// sign-in did not touch the push service.
+		// getNextStoppedService and getNextStartedService consume ShadowApplication's queues, and
+		// null from both means a failed sign-in neither stopped nor started the push service.
 		assertNull(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
+		// Nor may a refused sign-in leave a user record behind in the user_info preferences.
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertNull(user.getString("userId", null));
 
 		type(login, R.id.et_password, PASSWORD);
 		assertEquals("登录成功", tap(login, R.id.btn_login));
 		// On success the user record is written to the user_info preferences, and the values are
 		// the stub expert's.
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		assertEquals("1001", user.getString("userId", null));
 		assertEquals("张明远", user.getString("realName", null));
 		assertEquals("Uploads/avatar/1001.png", user.getString("picture", null));
@@ -72,6 +79,41 @@
 		// read once from its queue.
 		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(PushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// Both queues must then be empty, or a second stop or start would slip past the reads above.
+		assertNull(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusesIncompleteFieldsLocallyWithoutSigningIn() throws Exception {
+		// Each row holds the mobile number, the password and the toast expected for them. These
+		// are local refusals, so none may stop or start the push service or leave a user record.
+		String[][] cases = {
+				{"", PASSWORD, "请输入手机号登录"},
+				{"   ", PASSWORD, "请输入手机号登录"},
+				{MOBILE, "", "请输入密码"},
+		};
+		Login login = start(Login.class, new Intent());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		for (String[] row : cases) {
+			type(login, R.id.et_phone, row[0]);
+			type(login, R.id.et_password, row[1]);
+			// The row itself is the failure message, so a mismatch names the case that broke.
+			assertEquals(Arrays.toString(row), row[2], tap(login, R.id.btn_login));
+			assertFalse(login.isFinishing());
+			assertNull(app.getNextStoppedService());
+			assertNull(app.getNextStartedService());
+			assertNull(user.getString("userId", null));
+		}
+
+		// The same screen must still sign in once the fields are filled in properly, so the
+		// refusals left nothing behind that blocks a later attempt.
+		type(login, R.id.et_phone, MOBILE);
+		type(login, R.id.et_password, PASSWORD);
+		assertEquals("登录成功", tap(login, R.id.btn_login));
+		assertEquals("1001", user.getString("userId", null));
 		assertTrue(login.isFinishing());
 	}
 
@@ -101,6 +143,8 @@
 			// follow consumes the started intent and checks its target class, so each pass of the
 			// loop sees only the page opened by its own link.
 			ActWebview page = follow(ActWebview.class);
+			// The link must open exactly one page, or a leftover intent would reach the next pass.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertTrue(title(page).contains(links[i][0]));
 			ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_content));
 			// The loaded URL doubles as the failure message, so a mismatch shows what actually
@@ -111,6 +155,7 @@
 		login.findViewById(R.id.tv_forget).performClick();
 		RegisterPhone phone = follow(RegisterPhone.class);
 		assertTrue(title(phone).contains("找回密码"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,13 +165,17 @@
 		TopBar bar = new TopBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.titleText1, "登录").addAttribute(R.attr.leftText, "返回").addAttribute(R.attr.rightText, "注册").build());
 		int shown = 0;
+		Set<String> texts = new HashSet<String>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i) instanceof TextView && ((TextView) bar.getChildAt(i)).getText().length() > 0) {
 				assertEquals(Color.BLACK, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+				texts.add(((TextView) bar.getChildAt(i)).getText().toString());
 				shown++;
 			}
 		}
-		// Children with empty text are skipped, which leaves exactly the three texts given.
+		// Children with empty text are skipped, which leaves exactly the three texts given, and
+		// each must show up once as it was given rather than as a repeat of another.
 		assertEquals(3, shown);
+		assertEquals(new HashSet<String>(Arrays.asList("登录", "返回", "注册")), texts);
 	}
 }
